A report link node keeps its own copy of the report export's name, folder, description, query type, count and result set. When the export changes later, the node cannot tell that its copy is out of date, and nothing brings it up to date. We want a node to say which details differ from the export's present state, and to take over just those. An unknown count or result set is no difference, and another export's details are refused. What is found is not saved, travels with a paste, and clears for a detail given a new value. Static-table check results must also not survive a switch to another export, or to another result set through a refresh or paste.

The node holds a snapshot. Each detail of the report export has its own field and setter, and the value stays as it was until somebody calls that setter again. Nothing ties the snapshot to the export's later life, so a renamed or re-run export leaves the node showing the old name or the old count, and the node has no place to record that this has happened.

There is a sharper form of the same problem in the id setter. When the id changes, `setReportExportId` assigns the new id and does nothing else. The two static-table flags start as false for `_validatedStaticTableExists` and true for `_staticTableExists`. By their names they record whether the table behind the export has been looked for and whether it is there. Once they are set for one export, switching the node to another leaves them standing as if they described the new one.

Take a node linked to E1 whose flags say validated true and exists false. Today, calling `setReportExportId` with E2 leaves validated true and exists false, so E2 inherits a missing table that nobody has looked for. With the new lines the id change puts both flags back to false and true, their starting values, and the node reads as not yet checked.

For the snapshot itself I want two operations: one that compares and remembers, and one that takes over what differs. Both need a source for the export's present state. The concise info object that callers use would be a natural one, but this class does not depend on it today, and the paste method already takes another `ReportLinkNodeDataDO` as the carrier of export details. Using the same carrier keeps the class free of a new dependency and lets a caller fill it with the setters it already uses.

Comparing only makes sense for one and the same export. `areSameIDs` answers that, and it is false when this node has no id, so an unlinked node is refused too. I throw an `IllegalArgumentException` carrying both ids instead of returning false, because false already means that some details are out of date. Mixing the two meanings would invite a caller to refresh a node with another export's data.

Two details need care because a carrier may simply not know them. The count is -1 until it is set, and the result set is null until it is set. The flow test fills a node from the concise info with id, name, folder, description, query type and count, so a carrier built that way probably has no result set. Treating null as a difference would wipe a good value during a refresh, so neither an unset count nor a null result set counts. A null description does count, since an export may really have lost its description. The query type is an int with no unset value, so the caller has to fill it.

As an example, suppose the node holds name "Spring", count 100 and result set "RS_A", and the carrier has the same id with name "Spring 2", count 120, a null result set and everything else equal. Today the node can only go on showing "Spring" and 100. With the new lines the check returns false and records `reportExportName` and `reportExportCount`. A refresh sets those two, returns their names, keeps "RS_A" and leaves the static-table flags alone.

I considered reusing `isValueChanged` for the comparison, since the setters already call it. It is inherited, and its name and use suggest that it may also note that the node has been modified. A pure check should not risk that, so I compare with a small null-safe equality helper. This leans on `FolderDO` having a sensible `equals`; that has to be checked, because otherwise a freshly loaded folder would always look different. It also has to be checked that `isValueChanged` agrees with plain equality.

The record must not go stale in its turn. If a caller gives the name a new value after a check, the finding about the old name no longer applies, so each detail setter drops its own entry when the value really changes. For name, folder and description that falls inside the existing `isValueChanged` block. Query type, count and result set are assigned directly, and they stay that way; I only compare old and new beforehand to decide whether the entry goes. Setting the same old value again keeps the entry, because that value is still the outdated one.

I never modify the recorded list in place. Dropping an entry builds a new list, and the getter hands out a copy. A cloned node may share the reference with its source, and this way neither can disturb the other. The field starts as null and the getter turns null into an empty list. That matters for objects serialized before this field exists: the class keeps its `serialVersionUID`, so such an object arrives with null there.

The record is the result of a check at one moment, just like the static-table flags, so saving it with the flow would be wrong. I add its property name to `fieldsToNotPersist` beside theirs, and the comment on `getFieldsToNotPersist`, which speaks only of the two flags, has to mention it too. The consumer of that list presumably matches names, so one more should do no harm, but I would confirm it.

Pasting copies all the export details, including a null result set, and that stays so. Because the details come from the source, what is known about their being outdated holds for the target as well, so I copy the source's record after the setters have run. If the pasted id differs, the id setter has already cleared the target's old findings. If the id is the same but the result set differs, the table check was made against the former result set, so I reset the flags there, and a refresh does the same through one shared helper.

I deliberately do not put that reset into `setReportExportResultSet` itself. Some caller may look up the result set late, after the table has been checked, and a reset there would silently discard a valid answer. The id setter is a clearer case, because a different export is a different table. Still, it is worth checking that no caller sets the flags first and the id afterwards, since those flags would now return to their starting values.

A test should pin down the mixed case above, including the exact names and that the null result set changes nothing. It should also cover the refusal for a different id and for a node without one, the return of the flags to false and true on relinking, their survival when only the name is refreshed, and the loss of a single entry after its setter runs. A paste from a node with a recorded difference should carry that record over, and changing the source afterwards should leave the target's record alone.

@@ -68,6 +68,21 @@
 	
 	private boolean _staticTableExists = true;
 	
+	// property names of the export details, as reported by getOutdatedExportDetails
+	private static final String DETAIL_NAME = "reportExportName";
+	private static final String DETAIL_FOLDER = "reportExportFolder";
+	private static final String DETAIL_DESCRIPTION = "reportExportDescription";
+	private static final String DETAIL_QUERY_TYPE = "reportExportQueryType";
+	private static final String DETAIL_COUNT = "reportExportCount";
+	private static final String DETAIL_RESULT_SET = "reportExportResultSet";
+	
+	/**
+	 * Names of the export details that the last check found outdated. Null when nothing is known,
+	 * also in objects serialized before this field existed. The list is replaced and never
+	 * modified, because a clone may share it.
+	 */
+	private List<String> _outdatedExportDetails = null;
+	
 	List<NodeDataDO> _ancestorLinkNodes = null;
 	
 	//to indicate whether a program is imported into the current site 
@@ -90,7 +105,8 @@
 	
 	
 	/**
-	 * Appends this class's two static-table flag names to the list built by the parent, so the
+	 * Appends this class's two static-table flag names and the name of the outdated export details
+	 * record, all of them results of a check, to the list built by the parent, so the
 	 * parent's list must accept additions. The names are the property names without the leading
 	 * underscore.
 	 */
@@ -103,7 +119,7 @@
 
 	
 	private static final List<String> fieldsToNotPersist = Arrays.asList(new String[] { "validatedStaticTableExists",
-			"staticTableExists" });
+			"staticTableExists", "outdatedExportDetails" });
 
 	/**
 	 * Builds an empty report link node data.
@@ -163,6 +179,9 @@
 	public void setReportExportId(String id) {
 		if (isValueChanged(id, _reportExportId)) {
 			_reportExportId = id;
+			// Whatever was checked before was checked for the former report export.
+			resetStaticTableCheck();
+			_outdatedExportDetails = null;
 		}
 	}
 
@@ -173,6 +192,7 @@
 	public void setReportExportName(String name) {
 		if (isValueChanged(name, _reportExportName)) {
 			_reportExportName = name;
+			dropOutdatedExportDetail(DETAIL_NAME);
 		}
 	}
 
@@ -183,6 +203,7 @@
 	public void setReportExportFolder(FolderDO folder) {
 		if (isValueChanged(folder, _reportExportFolder)) {
 			_reportExportFolder = folder;
+			dropOutdatedExportDetail(DETAIL_FOLDER);
 		}
 	}
 
@@ -193,6 +214,7 @@
 	public void setReportExportDescription(String reportExportDescription) {
 		if (isValueChanged(reportExportDescription, _reportExportDescription)) {
 			_reportExportDescription = reportExportDescription;
+			dropOutdatedExportDetail(DETAIL_DESCRIPTION);
 		}
 	}
 
@@ -205,10 +227,16 @@
 	 * isValueChanged check, and so do the count and result-set setters.
 	 */
 	public void setReportExportQueryType(int reportExportQueryType) {
+		if (reportExportQueryType != _reportExportQueryType) {
+			dropOutdatedExportDetail(DETAIL_QUERY_TYPE);
+		}
 		this._reportExportQueryType = reportExportQueryType;
 	}
 
 	public void setReportExportCount(long count) {
+		if (count != _reportExportCount) {
+			dropOutdatedExportDetail(DETAIL_COUNT);
+		}
 		_reportExportCount = count;
 	}
 
@@ -248,7 +276,8 @@
 	/**
 	 * Copies the seven export properties and the exclude flag from the pasted source, with the
 	 * folder passed by reference. Node id, previous nodes and the marketing-cell settings are left
-	 * unchanged.
+	 * unchanged. The record of outdated export details comes along with the details, and the
+	 * static-table flags return to their starting values if the export or its result set differs.
 	 */
 	public void acquirePastedProperties(ReportLinkNodeDataDO sourceDO) {
 		
@@ -259,9 +288,130 @@
 		setReportExportId(sourceDO.getReportExportId());
 		setReportExportName(sourceDO.getReportExportName());
 		setReportExportQueryType(sourceDO.getReportExportQueryType());
-		setReportExportResultSet(sourceDO.getReportExportResultSet());
+		replaceResultSet(sourceDO.getReportExportResultSet());
+		// Comes after the setters, which drop entries from the record.
+		_outdatedExportDetails = sourceDO.getOutdatedExportDetails();
 		setExcludeFlag(sourceDO.getExcludeFlag());
 		
+	}
+
+	/**
+	 * Compares the export details held here with those in currentDO, which describes the same
+	 * report export as it is now, and records which ones differ. The details themselves are not
+	 * touched. A count of -1 or a null result set in currentDO means "not known" and never counts
+	 * as a difference; all other details must be filled in.
+	 *
+	 * @return true if all details are up to date
+	 */
+	public boolean checkExportDetails(ReportLinkNodeDataDO currentDO) {
+		// Also refuses a node that has no report export, because areSameIDs is false for it.
+		if (!areSameIDs(currentDO)) {
+			throw new IllegalArgumentException("Export details can only be compared for the same report export, expected "
+					+ getReportExportId() + " but got " + currentDO.getReportExportId());
+		}
+		_outdatedExportDetails = findOutdatedExportDetails(currentDO);
+		return _outdatedExportDetails.isEmpty();
+	}
+
+	/**
+	 * Checks the export details against currentDO and takes over those that differ. The exclude
+	 * flag, the previous nodes and the marketing-cell settings are left alone.
+	 *
+	 * @return the property names of the details that were taken over
+	 */
+	public List<String> refreshExportDetails(ReportLinkNodeDataDO currentDO) {
+		checkExportDetails(currentDO);
+		List<String> outdated = getOutdatedExportDetails();
+		
+		if (outdated.contains(DETAIL_NAME)) {
+			setReportExportName(currentDO.getReportExportName());
+		}
+		if (outdated.contains(DETAIL_FOLDER)) {
+			setReportExportFolder(currentDO.getReportExportFolder());
+		}
+		if (outdated.contains(DETAIL_DESCRIPTION)) {
+			setReportExportDescription(currentDO.getReportExportDescription());
+		}
+		if (outdated.contains(DETAIL_QUERY_TYPE)) {
+			setReportExportQueryType(currentDO.getReportExportQueryType());
+		}
+		if (outdated.contains(DETAIL_COUNT)) {
+			setReportExportCount(currentDO.getReportExportCount());
+		}
+		if (outdated.contains(DETAIL_RESULT_SET)) {
+			replaceResultSet(currentDO.getReportExportResultSet());
+		}
+		
+		_outdatedExportDetails = null;
+		return outdated;
+	}
+
+	/**
+	 * Returns the property names of the export details that the last check found outdated and that
+	 * have not been given a new value since. The list is a copy, and it is empty if nothing is
+	 * known to be outdated.
+	 */
+	public List<String> getOutdatedExportDetails() {
+		if (_outdatedExportDetails == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(_outdatedExportDetails);
+	}
+
+	private List<String> findOutdatedExportDetails(ReportLinkNodeDataDO currentDO) {
+		List<String> outdated = new ArrayList<String>();
+		
+		// isValueChanged is left to the setters, a mere comparison does not change the node.
+		if (isDifferent(currentDO.getReportExportName(), _reportExportName)) {
+			outdated.add(DETAIL_NAME);
+		}
+		if (isDifferent(currentDO.getReportExportFolder(), _reportExportFolder)) {
+			outdated.add(DETAIL_FOLDER);
+		}
+		if (isDifferent(currentDO.getReportExportDescription(), _reportExportDescription)) {
+			outdated.add(DETAIL_DESCRIPTION);
+		}
+		if (currentDO.getReportExportQueryType() != _reportExportQueryType) {
+			outdated.add(DETAIL_QUERY_TYPE);
+		}
+		long currentCount = currentDO.getReportExportCount();
+		if (currentCount != -1 && currentCount != _reportExportCount) {
+			outdated.add(DETAIL_COUNT);
+		}
+		String currentResultSet = currentDO.getReportExportResultSet();
+		if (currentResultSet != null && isDifferent(currentResultSet, _reportExportResultSet)) {
+			outdated.add(DETAIL_RESULT_SET);
+		}
+		
+		return outdated;
+	}
+
+	private static boolean isDifferent(Object newValue, Object oldValue) {
+		return newValue == null ? oldValue != null : !newValue.equals(oldValue);
+	}
+
+	private void dropOutdatedExportDetail(String detail) {
+		if (_outdatedExportDetails != null && _outdatedExportDetails.contains(detail)) {
+			List<String> remaining = new ArrayList<String>(_outdatedExportDetails);
+			remaining.remove(detail);
+			_outdatedExportDetails = remaining;
+		}
+	}
+
+	/**
+	 * Sets the result set and, if it is another one, forgets the static-table check made for the
+	 * former one.
+	 */
+	private void replaceResultSet(String resultSet) {
+		if (isDifferent(resultSet, _reportExportResultSet)) {
+			setReportExportResultSet(resultSet);
+			resetStaticTableCheck();
+		}
+	}
+
+	private void resetStaticTableCheck() {
+		_validatedStaticTableExists = false;
+		_staticTableExists = true;
 	}
 
 	/**
@@ -391,6 +541,9 @@
 	}
 	
 	public void setReportExportResultSet(String resultSet){
+		if (isDifferent(resultSet, _reportExportResultSet)) {
+			dropOutdatedExportDetail(DETAIL_RESULT_SET);
+		}
 		_reportExportResultSet = resultSet;
 	}
 
